Callers that have several audit records to send can only call the single-record write in a loop. The first record the server refuses throws, so the rest are never sent unless every caller wraps each write and gathers the failures by hand. We want one call that takes a list of records and sends each one in order over the shared connection. A refused record should not stop the records after it, and the caller should learn afterwards which records were refused and why. Broken connections and unreadable replies should still stop the batch at once.

Today writeBusinessAuditLog does everything in one body. It builds an auditlog element stamped with userID and sessionID and fills it with one child per I_ field, read through its getter. It sends the document as one frame with client.execute and a 5000 timeout, then parses the reply with XMLMan. A parse failure is wrapped in a SAXException. A code attribute other than "0" becomes an IOException reading "the audit server refused the record: " followed by the message attribute. That suits a caller with one record. A caller with a list has to loop, and the first refusal breaks the loop. That is a poor fit for an audit trail, where losing the later records because of one bad earlier record is the worse outcome.

The batch cannot just call writeBusinessAuditLog and catch IOException. The same IOException type comes out of the refusal and, probably, out of client.execute when the connection fails, so a catch could not tell "the server said no" from "the socket is gone". So I split the method. A private send builds the record, executes it and returns the root element of the reply, still raising SAXException for an unreadable reply. A small isAccepted holds the code "0" check. Then writeBusinessAuditLog becomes send plus the same check and the same exception text, so its callers see nothing new. That covers the login and write sequence and the test that writes an empty BusinessAuditLog. The comment about a missing code attribute moves with the check, and it stays true: such a reply is not accepted, and its message still prints as "null".

The new writeBusinessAuditLogs takes a List<BusinessAuditLog>. I use a List rather than a Collection because the position of a refused record is what lets the caller find it again, and list.get gives that directly. The method walks the list in order and calls send for each record. When isAccepted is false it notes "record i: " plus the message, where i counts from 0 like the list itself. Once every record has gone, it throws one IOException if any were refused. The text reads "the audit server refused N of M records: " followed by the notes joined with "; ". The batch keeps the same throws clause as the single write, so callers already handling those exceptions need no new ones.

I considered stopping at the first refusal. That would be no better than the caller's own loop. I also considered returning the list of refused indexes instead of throwing. Then a caller who ignores the return value would lose refusals silently, which the single write never allows. Throwing at the end keeps "no exception means every record was accepted" true for both methods. The cost is that the positions come only in the message text, which is what the single write gives too.

Transport and parse failures are handled differently on purpose. The client is one static Client2 for the whole JVM. If execute throws, or a reply cannot be parsed, the records after it have no reason to fare better, and carrying on would only pile up more exceptions. So these propagate straight out of send and the batch stops at once. Records before that point have already been sent and possibly accepted. I state this in the method's Javadoc so callers know a mid-batch failure is not all-or-nothing. Refusals gathered before such a failure are dropped with it. The transport error is the more urgent fact, and the records are still there for the caller to retry.

Take three records where the server answers code "0", then code "3" with message "bad optype", then code "0". With today's code, a plain loop over writeBusinessAuditLog sends records 0 and 1, throws "the audit server refused the record: bad optype", and record 2 never leaves. With the new method all three frames go out, and the call throws IOException "the audit server refused 1 of 3 records: record 1: bad optype". Now take a reply to the second record that carries no code attribute at all. It is counted as refused, and the text reads "refused 1 of 3 records: record 1: null", which matches how the single write reports the same reply.

An empty list sends nothing and returns quietly, since the refusals list stays empty. A null list fails with a NullPointerException on size, which is fine for a programming error. Records in a batch carry whatever userID and sessionID hold at the time each is built. Calling login during a batch from another thread could mix stamps. That is already true of separate single writes, and the batch does not make it worse. To avoid depending on String.join, I build the joined text with a StringBuilder, which suits whatever Java level the file targets.

Besides the method itself, the header comment and the class Javadoc describe writes as strictly one record each. Both get a sentence about the batch so they stay accurate. The imports need java.util.ArrayList and java.util.List. Nothing in the wire format changes: each record is still one auditlog document in one frame with the same timeout, so the server sees a batch exactly as it would see the same records written one by one.

A test should send a batch through the stubbed server where the middle record is refused. It should check that all frames were executed and that the exception text names "record 1" with the server's message and the "1 of 3" count. A second case should check that an all-accepted batch and an empty list both return without throwing. The existing single-record tests should pass unchanged, which confirms the refusal text did not move.

@@ -2,7 +2,8 @@
  * Sends business audit records over one shared Client2 connection, stamped with the user and
  * session of the last ticket given to login. Callers connect and log in once. Each write then
  * turns the record's I_ properties into an auditlog XML element, sends it as one frame and throws
- * unless the reply's code is 0.
+ * unless the reply's code is 0. A batch write sends each record of a list the same way, goes on
+ * past refusals and throws once at the end, naming every refused record.
  */
 package com.galvedor.dtv2.audit.cli.nsfc;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -25,7 +28,7 @@
 /**
  * Writes business audit records to the audit server for the user of the ticket given to login.
  * Each record is one XML document; the server answers <result code="0"/>, or another code with a
- * message attribute when it refuses the record.
+ * message attribute when it refuses the record. A batch is sent as one such document per record.
  */
 public class AuditManager {
 	/**
@@ -58,6 +61,45 @@
 
 	public static void writeBusinessAuditLog(BusinessAuditLog log) throws IOException, IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException, SAXException, TcpException {
+		Element result = send(log);
+		// A reply with no code attribute also fails here, and its message then reads "null".
+		if (!isAccepted(result)) {
+			throw new IOException("the audit server refused the record: " + result.getAttributeValue("message"));
+		}
+	}
+
+	/**
+	 * Sends the records in list order, one frame each. A record the server refuses does not stop
+	 * the ones after it; once all are sent, one IOException names every refused record by its
+	 * position in the list, counting from 0, with the server's message. A transport failure or an
+	 * unreadable reply stops the batch at once and propagates; the records before it were already
+	 * sent.
+	 */
+	public static void writeBusinessAuditLogs(List<BusinessAuditLog> logs) throws IOException,
+			IllegalAccessException, InvocationTargetException, NoSuchMethodException, SAXException, TcpException {
+		List<String> refusals = new ArrayList<String>();
+		for (int i = 0; i < logs.size(); i++) {
+			Element result = send(logs.get(i));
+			if (!isAccepted(result)) {
+				refusals.add("record " + i + ": " + result.getAttributeValue("message"));
+			}
+		}
+		if (!refusals.isEmpty()) {
+			StringBuilder text = new StringBuilder();
+			for (String refusal : refusals) {
+				text.append(text.length() == 0 ? "" : "; ").append(refusal);
+			}
+			throw new IOException("the audit server refused " + refusals.size() + " of " + logs.size()
+					+ " records: " + text);
+		}
+	}
+
+	/**
+	 * Turns the record's I_ properties into an auditlog element, sends it as one frame and returns
+	 * the root element of the reply.
+	 */
+	private static Element send(BusinessAuditLog log) throws IOException, IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException, SAXException, TcpException {
 		Element record = new Element("auditlog");
 		record.setAttribute("userid", userID);
 		record.setAttribute("sessionid", sessionID);
@@ -72,15 +114,14 @@
 		byte[] answer = client.execute(5000,
 				new XMLOutputter().outputString(new Document(record)).getBytes(StandardCharsets.UTF_8));
 
-		Element result;
 		try {
-			result = XMLMan.readFromString(new String(answer, StandardCharsets.UTF_8)).getRootElement();
+			return XMLMan.readFromString(new String(answer, StandardCharsets.UTF_8)).getRootElement();
 		} catch (Exception e) {
 			throw new SAXException(e);
 		}
-		// A reply with no code attribute also fails here, and its message then reads "null".
-		if (!"0".equals(result.getAttributeValue("code"))) {
-			throw new IOException("the audit server refused the record: " + result.getAttributeValue("message"));
-		}
+	}
+
+	private static boolean isAccepted(Element result) {
+		return "0".equals(result.getAttributeValue("code"));
 	}
 }
